The household-modify order page loads its list once, in onCreate, and never again. After the user pays through the settle dialog and comes back, the page still shows the old rows and still offers to settle the old order id. Rows are appended, so any reload would duplicate them. Once a failed request hides the settle entry, nothing ever brings it back. The page should reload its list whenever it returns to the foreground and show only the latest response. It should offer settling only while that response actually holds an order, and a late, outdated response must not overwrite a newer one.

Today onCreate maps mOrderState to one of the three list request types and calls requestInfo once. Each request subscribes on Schedulers.io and observes on the main thread. On success it stores its model and calls updateView with 1, 2 or 3. updateView then calls addAll on the adapter for that state. For the unfinished state it also copies orderId into mOrderIdBefore. That id is what the pay button hands to ChoosePayActivity and what the cancel button sends to PayCancelAPI.

The weak spot shows in the pay path. The pay button starts ChoosePayActivity and dismisses the dialog, but this page stays underneath. When the user comes back, the list and the order id are exactly as the first response left them, even though the order has probably been paid in the meantime. The settle entry still opens the dialog with the same id, so the user can start a second payment or try to cancel an order that is no longer unfinished. Nothing on the page re-reads the server.

Simply requesting again is not enough. The code has three traits that would turn a reload into a new bug. First, updateView uses addAll, which its own comment admits appends: a second response would put its rows after the existing ones. Second, the unfinished failure paths (onError and the bizSucc-false branch) set mLayoutRightPart to GONE, but no code ever sets it back to VISIBLE. One failed reload would remove the settle entry for the rest of the page's life, even if the next reload succeeds. Third, requests are fire-and-forget. If two reloads overlap, whichever response arrives last wins, not whichever was sent last.

For the trigger I use onRestart rather than onResume. onCreate already fires the first request, and onResume would run right after it and double the very first load. onRestart runs only when a stopped activity comes back, which is the case after returning from ChoosePayActivity, probably a full-screen activity that stops this one. Both onCreate and onRestart call one private helper that holds the state-to-type switch now sitting in onCreate. The mapping then lives in one place, and the helper is the natural spot to cancel an older request. The switch itself is unchanged, so an unknown state still fires nothing, as before.

To stop stale responses, I keep the rx Subscription returned by subscribe for the three list requests in one field. The helper unsubscribes it, if it is still live, before starting the next request. Only one list state is ever active on this page, so one field suffices. The cancel request stays outside this field: it is a separate action, and on success it finishes the page. This needs an import of rx.Subscription, next to the rx.Subscriber import already there. The three subscribe chains only gain an assignment in front and otherwise stay as they are.

In updateView, cases 1 to 3 switch from addAll to replaceAll. QuickAdapter from the base-adapter-helper library the file already uses offers replaceAll, which clears and refills its data in one call. The first load behaves exactly as before, because the adapter starts empty, and every later load shows only its own insuredInfoLst. The comments that name addAll, in the switchAdapter javadoc, at the notifyDataSetChanged line and in updateView itself, have to say replaceAll now, or they would describe code that no longer exists.

For the settle entry, case 1 computes after storing the id whether the response has at least one row and a non-empty order id, using StringHelper.notEmptyAndNull as handleExtra does. It then sets mLayoutRightPart to VISIBLE or GONE from that. This fixes the "hidden forever" problem and also covers the likely post-payment response, which succeeds with an empty list. There is nothing left to settle, so the entry should not be offered. Case 1 only ever runs in the unfinished state, so the paid and canceled headers are not touched, which matches the existing note that their failures leave the header alone.

The unfinished failure paths should also drop mOrderIdBefore. Since the settle entry is hidden there the id cannot be used, but clearing it keeps the rule simple: the id is either the latest good one or unset. The field comment says it is assigned only in updateView case 1. That becomes false, so the comment has to say it is also cleared on failure. I do not clear the rows on failure. A failed reload keeps the last rows it had, and the paid/canceled onError comment, which claims the list "stays empty", needs mending to say the list keeps its rows.

The dialog comment in noDoubleClickListener says the right part is hidden when the unfinished request fails, so the dialog is reachable only after an id arrived. It must also mention the empty-response case and the fact that the entry comes back. The header comment at the top of the class mentions only the single request from onCreate and says the order id comes from a successful response. It needs a word on the reload on return, on replacement of rows and on the id requiring rows.

An example makes the difference concrete. Suppose the unfinished response holds two insured people and orderId "A". Today the page shows two rows and the dialog sends "A". If the page were made to request again with the same server data, addAll would show four rows. With the new lines, returning to the page triggers onRestart, the response replaces the rows, and the page shows two rows again with "A".

Second example: the user pays "A" and returns. The server then answers bizSucc true with an empty insuredInfoLst. Today nothing is requested, so the page still shows the two rows and settle still sends "A". With the new lines, the list becomes empty, mOrderIdBefore takes whatever orderId the response carries, and because the list is empty the settle entry is hidden. If that reload instead fails with onError, the two old rows stay, mOrderIdBefore becomes null, and the entry is hidden. A later successful reload with rows shows it again.

Some edge cases. onRestart also fires after the screen was turned off and on, which costs one extra request and is harmless now that rows are replaced. If the user comes back twice quickly, the first request is unsubscribed and cannot land after the second. mOrderState null would still fail in the switch just as it does today in onCreate, and I leave that unchanged. Callers are unaffected: getIntent, the extra keys and the public TYPE_ constants keep their names and values, so OrderActivity's launch with type "6" and the tests that open the paid state behave the same on first load.

A test should pin down three things. After a restart of a page opened in the paid state, the list holds exactly the rows of the latest response, not double. For the unfinished state, a failed load followed by a successful load with rows leaves the settle entry visible. A successful unfinished response with an empty list leaves it hidden.

@@ -2,10 +2,12 @@
  * Shows the insured people of one order for a given order state (unfinished, paid or canceled) and
  * order type, and lets an unfinished order be paid or cancelled. handleExtra reads both values
  * before the base onCreate. setViewData sets the title and builds the one adapter that matches the
- * state, and onCreate then fires the matching list request. Each request runs on the io scheduler,
- * returns on the main thread, stores its model and calls updateView with a code 1 to 4 equal to
- * the TYPE_ constants. The order id used to pay or cancel comes only from a successful
- * unfinished-list response.
+ * state, and onCreate then fires the matching list request, which onRestart fires again whenever
+ * the page comes back to the foreground. Each request runs on the io scheduler, returns on the
+ * main thread, stores its model and calls updateView with a code 1 to 4 equal to the TYPE_
+ * constants; a list response replaces the rows shown before. The order id used to pay or cancel
+ * comes only from a successful unfinished-list response, and settling is offered only while that
+ * response holds rows and an id.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -20,6 +22,7 @@
 import com.joanzapata.android.QuickAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,10 +75,16 @@
      */
     private String mOrderState;//从之前页面获取的订单状态
     /**
-     * Stays unset until an unfinished-list response succeeds. It is assigned only in updateView
-     * case 1 and is then sent to ChoosePayActivity or to the cancel request.
+     * Stays unset until an unfinished-list response succeeds. It is taken from each successful
+     * response in updateView case 1, cleared when an unfinished-list request fails, and is then
+     * sent to ChoosePayActivity or to the cancel request.
      */
     private String mOrderIdBefore;//订单id
+    /**
+     * The list request in flight. A new list request unsubscribes it first, so an older response
+     * arriving late cannot overwrite the rows or the order id of a newer one.
+     */
+    private Subscription mSubscriptionOrderList;//订单列表请求的订阅
     /**
      * Compared against the codes "1" to "7" in switchTitle for the title prefix, and sent with
      * each list request.
@@ -106,10 +115,29 @@
         // code that runs inside the base onCreate. Its boolean result is ignored here.
         handleExtra(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Maps the state string to a list request type. For example, order_state_paid calls
-        // requestInfo(2), whose successful result reaches updateView(2) and fills
-        // mAdapterOrderHouseholdModifyPaid. updateView needs that adapter, built by switchAdapter,
-        // to exist by the time the result arrives.
+        requestOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, for example after paying in ChoosePayActivity, reloads the
+        // list so the rows and the order id follow the server instead of the first response.
+        requestOrderList();
+    }
+
+    /**
+     * 根据订单状态请求相应的订单列表
+     * Maps the state string to a list request type. For example, order_state_paid calls
+     * requestInfo(2), whose successful result reaches updateView(2) and replaces the rows of
+     * mAdapterOrderHouseholdModifyPaid. updateView needs that adapter, built by switchAdapter,
+     * to exist by the time the result arrives. A list request still in flight is unsubscribed
+     * first, so only the latest response reaches the view.
+     */
+    private void requestOrderList(){
+        if(mSubscriptionOrderList!=null&&!mSubscriptionOrderList.isUnsubscribed()){
+            mSubscriptionOrderList.unsubscribe();
+        }
         switch (mOrderState){
             case "order_state_unfinished"://未完成状态
                 requestInfo(TYPE_ORDER_STATE_UNFINISHED);
@@ -193,7 +221,7 @@
     /**
      * Creates a fresh adapter for the given state and attaches it to the list. All three adapters
      * bind the same row layout and fields. Each starts empty, and rows appear only when updateView
-     * calls addAll on it, so the adapter field for the current state must be non-null before a
+     * calls replaceAll on it, so the adapter field for the current state must be non-null before a
      * response arrives.
      */
     private void switchAdapter(String state){
@@ -215,7 +243,7 @@
                     }
                 };
                 // notifyDataSetChanged here only refreshes a list that is still empty. The rows
-                // are filled later by addAll in updateView.
+                // are filled later by replaceAll in updateView.
                 mLvOrderList.setAdapter(mAdapterOrderHouseholdModifyUnfinished);
                 mAdapterOrderHouseholdModifyUnfinished.notifyDataSetChanged();
                 break;
@@ -298,9 +326,10 @@
             if(view==mLayoutLeftPart){//左侧区域的点击事件
                 finish();
             }else if(view==mLayoutRightPart){//右侧标题的点击事件
-                // When the unfinished-list request fails, the right part is hidden. In the
-                // unfinished state, this dialog can therefore only be reached after a response has
-                // delivered an order id.
+                // When the latest unfinished-list request fails or returns no rows or no id, the
+                // right part is hidden, and the next successful response with rows shows it again.
+                // In the unfinished state, this dialog can therefore only be reached while the
+                // latest response has delivered an order id.
                 DialogHelper.showTitleTwoButtonDialog(mContext, "选择您的操作！", "支付订单", new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -340,7 +369,7 @@
                 // and results are delivered on the main thread so the subscriber can touch views.
                 // onError shows the generic server-error toast. onNext keeps the model and calls
                 // updateView only when bizSucc is true; otherwise it toasts the model's errMsg.
-                OrderUnfinishedAPI.requestOrderList(mContext,mOrderType).subscribeOn(Schedulers.io())
+                mSubscriptionOrderList=OrderUnfinishedAPI.requestOrderList(mContext,mOrderType).subscribeOn(Schedulers.io())
                                                               .observeOn(AndroidSchedulers.mainThread())
                                                               .subscribe(new Subscriber<OrderUnfinishedModel>() {
                                                                   @Override
@@ -352,7 +381,9 @@
                                                                   public void onError(Throwable e) {
                                                                       // Hiding the right part on failure removes the
                                                                       // settle entry, since no order id was received to
-                                                                      // pay or cancel with.
+                                                                      // pay or cancel with; an id from an earlier
+                                                                      // response is dropped as possibly outdated.
+                                                                      mOrderIdBefore=null;
                                                                       mLayoutRightPart.setVisibility(View.GONE);
                                                                       ToastHelper.toastIconAndTitle(mContext,"error",mResources.getString(R.string.app_toast_server_error));
                                                                   }
@@ -364,8 +395,9 @@
                                                                           updateView(1);
                                                                       }else{
                                                                           // Same as onError: a business failure also delivers
-                                                                          // no order id, so the settle entry is hidden here
-                                                                          // too.
+                                                                          // no order id, so the old id is dropped and the
+                                                                          // settle entry is hidden here too.
+                                                                          mOrderIdBefore=null;
                                                                           mLayoutRightPart.setVisibility(View.GONE);
                                                                           ToastHelper.toastIconAndTitle(mContext,"error",mModelOrderHouseholdModifyUnfinished.errMsg);
                                                                       }
@@ -373,7 +405,7 @@
                                                               });
                 break;
             case TYPE_ORDER_STATE_PAID://获取已支付的订单列表
-                OrderPaidAPI.requestOrderList(mContext,mOrderType).subscribeOn(Schedulers.io())
+                mSubscriptionOrderList=OrderPaidAPI.requestOrderList(mContext,mOrderType).subscribeOn(Schedulers.io())
                                                               .observeOn(AndroidSchedulers.mainThread())
                                                               .subscribe(new Subscriber<OrderPaidModel>() {
                                                                   @Override
@@ -385,7 +417,7 @@
                                                                   public void onError(Throwable e) {
                                                                       // Unlike the unfinished case, paid and canceled
                                                                       // failures leave the header untouched. Only a toast
-                                                                      // appears and the list stays empty.
+                                                                      // appears and the list keeps the rows it had.
                                                                       ToastHelper.toastIconAndTitle(mContext,"error",mResources.getString(R.string.app_toast_server_error));
                                                                   }
 
@@ -401,7 +433,7 @@
                                                               });
                 break;
             case TYPE_ORDER_STATE_CANCELED://获取已取消的订单列表
-                OrderCanceledAPI.requestOrderList(mContext,mOrderType).subscribeOn(Schedulers.io())
+                mSubscriptionOrderList=OrderCanceledAPI.requestOrderList(mContext,mOrderType).subscribeOn(Schedulers.io())
                                                               .observeOn(AndroidSchedulers.mainThread())
                                                               .subscribe(new Subscriber<OrderCanceledModel>() {
                                                                   @Override
@@ -461,21 +493,27 @@
     public void updateView(int type) {
         switch (type){
             case 1://更新列表视图（绑定数据项到适配器，由于更新了适配器内容，根据其特性显示会自动更新）
-                // addAll appends rather than replaces, so the list shows this response's
-                // insuredInfoLst. A second response of the same kind would add its rows after the
-                // existing ones.
-                mAdapterOrderHouseholdModifyUnfinished.addAll(mModelOrderHouseholdModifyUnfinished.insuredInfoLst);
-                // This is the only place the order id is set, and both the pay and the cancel
-                // actions send this id.
+                // replaceAll drops the rows of any earlier response, so after a reload the list
+                // shows only this response's insuredInfoLst instead of the old rows followed by
+                // the new ones.
+                mAdapterOrderHouseholdModifyUnfinished.replaceAll(mModelOrderHouseholdModifyUnfinished.insuredInfoLst);
+                // This is the only place an order id is taken from a response, and both the pay
+                // and the cancel actions send this id.
                 mOrderIdBefore=mModelOrderHouseholdModifyUnfinished.orderId;//从未完成订单的返回数据中获取订单id
+                // The settle entry is offered only while there is something to settle: it comes
+                // back after an earlier failure hid it, and it is hidden when the order has no
+                // rows or no id, for example after it was paid from ChoosePayActivity.
+                boolean hasOrder=!mModelOrderHouseholdModifyUnfinished.insuredInfoLst.isEmpty()
+                        &&StringHelper.notEmptyAndNull(mOrderIdBefore);
+                mLayoutRightPart.setVisibility(hasOrder?View.VISIBLE:View.GONE);
                 break;
             case 2://更新列表视图（绑定数据项到适配器，由于更新了适配器内容，根据其特性显示会自动更新）
                 // The paid and canceled cases read only the list; no order id is taken from their
-                // responses.
-                mAdapterOrderHouseholdModifyPaid.addAll(mModelOrderHouseholdModifyPaid.insuredInfoLst);
+                // responses. Their rows are replaced the same way on every reload.
+                mAdapterOrderHouseholdModifyPaid.replaceAll(mModelOrderHouseholdModifyPaid.insuredInfoLst);
                 break;
             case 3://更新列表视图（绑定数据项到适配器，由于更新了适配器内容，根据其特性显示会自动更新）
-                mAdapterOrderHouseholdModifyCanceled.addAll(mModelOrderHouseholdModifyCanceled.insuredInfoLst);
+                mAdapterOrderHouseholdModifyCanceled.replaceAll(mModelOrderHouseholdModifyCanceled.insuredInfoLst);
                 break;
             case 4://取消该订单成功
                 // Closes the dialog that the cancel button left open, then finishes the page so
